When a caller passes a null CompositeSubscription to the composite-taking subscribe helpers, the request is tracked in a throwaway composite and can never be cancelled. Such requests should be tracked centrally, and screens should have one call to cancel them all.

Today both composite-taking helpers, the generic setSubscribe overload and setSubscribe4, replace a null composite with a fresh CompositeSubscription held only in a local variable. The Subscription is added to that local object and then dropped. The doc comment promises the request can be stopped by unsubscribing the composite, but in the null case nothing outside the method can reach it. In the generic overload the parameter is named mCompositeSubscription, the same as the public static field. That makes the code look as if it fills the shared field, when it only assigns the parameter.

I want the null case to fall back to that shared static field, created lazily, and I want a public cancelAll() that stops everything held there. I reach the field through a small synchronized helper so the shadowing parameter cannot hide it, and so two threads cannot each create their own composite. cancelAll uses clear() rather than unsubscribe(). After unsubscribe() a CompositeSubscription immediately unsubscribes anything added later, so every later null-composite request would die at once. clear() unsubscribes the current members and leaves the composite usable. I keep the existing null check in both helpers and only change what it produces, so a non-null composite from a caller is used exactly as before.

Example: setSubscribe(null, ob, s) today subscribes s and loses the Subscription. Calling cancelAll() afterwards would have nothing to act on, and s still gets onNext and onCompleted whenever the reply arrives. With the new lines the Subscription sits in the shared composite, so cancelAll() before the reply unsubscribes it and s receives no further callbacks. Passing a real composite cs gives the same result under both versions: the Subscription goes into cs, and cancelAll() leaves it alone.

The one-argument-pair wrappers such as IsBaoMing or GetIsbg do not take a composite, so nothing they do changes. The known callers only use those wrappers. One tradeoff: finished requests stay referenced in the shared composite until cancelAll() runs. A test should check that a null-composite request started after cancelAll() is still delivered, and that one started before it is not.

@@ -60,11 +60,12 @@
     }
     /**
      * Adds the Subscription to the given composite, so unsubscribing that composite stops this
-     * request and its callbacks along with the others it holds.
+     * request and its callbacks along with the others it holds. A null composite falls back to the
+     * shared mCompositeSubscription field, so cancelAll() can still stop the request.
      */
     public static <T> void setSubscribe(CompositeSubscription mCompositeSubscription,Observable<T> ob, Observer<T> s) {
         if (mCompositeSubscription==null){
-            mCompositeSubscription    = new CompositeSubscription();
+            mCompositeSubscription    = sharedSubscription();
         }
         mCompositeSubscription.add(ob.subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
                 .subscribeOn(Schedulers.newThread())
@@ -82,13 +83,28 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
                 .subscribe(s);
+    }
+    private static synchronized CompositeSubscription sharedSubscription() {
+        if (NetWorks.mCompositeSubscription == null) {
+            NetWorks.mCompositeSubscription = new CompositeSubscription();
+        }
+        return NetWorks.mCompositeSubscription;
+    }
+    /**
+     * Cancels every request started with a null composite. The shared composite is cleared rather
+     * than unsubscribed, so requests started afterwards still run normally.
+     */
+    public static synchronized void cancelAll() {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.clear();
+        }
     }
     /**
      * JsonObject-only form of the composite overload, with the same scheduling as setSubscribe.
      */
     public static void setSubscribe4(CompositeSubscription cs,Observable<JsonObject> ob, Observer<JsonObject> s) {
         if (cs == null){
-            cs = new CompositeSubscription();
+            cs = sharedSubscription();
         }
         cs.add(ob.subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
                 .subscribeOn(Schedulers.newThread())
